The acceptor order count always covers the logged-in user's own store, so a screen showing an acceptor's orders in another store cannot get a matching number. Callers should be able to ask for an acceptor's count in a store they choose, while existing count calls keep working as they do.

getAcceptorCount takes an acceptor code and a status, but fills storeId itself from DpApplication.getInstance().getAppUser().getStoreId(). The caller has no say in which store is counted. The paged list for an acceptor probably does take a store code from its caller, so the list and the number beside it can describe different stores as soon as the chosen store is not the user's own.

I add a separate method, getAcceptorCount4Store, with the store code first. The existing signature stays, because the presenter calls it with the logged-in user's id and status 2 and relies on the store being filled in. Simply having the old method call the new one is tempting, but I am not sure getStoreId() returns a String: the presenter prefixes it with an empty string elsewhere. Converting it could alter the value sent today, so each method builds its own map and both hand it to one private sender. That keeps the request and its reply handling in a single place.

Take a user whose store is 7. Today getAcceptorCount("15", 2) sends acceptorId 15, status 2 and storeId 7, and nothing the caller passes can replace that 7. Afterwards that call sends the same three values, while getAcceptorCount4Store("9", "15", 2) sends storeId "9" with the same acceptor and status. The new method never touches the app user, so the requirement that one be set applies only to the old method.

The reply still reaches showCount with the status alone, so two stores requested at once for the same status cannot be told apart; I state that in the comment rather than change the presenter's interface. A test should pin the storeId sent by each method and check that a non-integer body gives showCount(status, -1) through both. Whether the server lets a user count another store's orders still has to be checked.

@@ -202,7 +202,7 @@
 
   /**
    * Like the store count, a non-integer body becomes showCount(status, -1). storeId always comes
-   * from the logged-in app user.
+   * from the logged-in app user; getAcceptorCount4Store takes it from the caller instead.
    */
   public void getAcceptorCount(String acceptorCode, int status) {
     Map<String, Object> map = new HashMap<>();
@@ -210,6 +210,22 @@
     map.put("status", status);
     // This call reads the app user at send time, so an app user must be set before it runs.
     map.put("storeId", DpApplication.getInstance().getAppUser().getStoreId());
+    requestAcceptorCount(map, status);
+  }
+
+  /**
+   * Counts an acceptor's orders in the store the caller names, to match a list loaded through
+   * getOnePage4Acceptor. showCount gets only the status back, not the store.
+   */
+  public void getAcceptorCount4Store(String storeCode, String acceptorCode, int status) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("storeId", storeCode);
+    map.put("acceptorId", acceptorCode);
+    map.put("status", status);
+    requestAcceptorCount(map, status);
+  }
+
+  private void requestAcceptorCount(Map<String, Object> map, int status) {
     //获取接单人实物单数
     httpUtil.asyncPostRequest(ApiConstant.ORDER_ACCEPTOR_COUNT, ApiConstant.ORDER_ACCEPTOR_COUNT, map, new OnDataChangedListener<String
       >() {
